The more-services screen always shows every group's full grid, so someone looking for a group near the bottom has to scroll past all the tiles above it, with no way to fold away the groups they don't care about. Make it possible for a screen to let users tap a group's title to fold its grid and tap again to reopen it, with a mark beside the title showing the state. Folds must stick to the right group while scrolling, and supplying a new list should open everything again. It should be opt-in: screens that don't ask for it keep today's behaviour.

Today onBindViewHolder hands the holder a ServiceBean and the shared item listener, and bind puts the title into titleView, gives the group's list to itemAdapter and refreshes the grid. Every bound row therefore gets its complete list of tiles, and nothing in that path can hide them. The title is only text: neither binding method attaches a click handler to it.

The need follows from the shape of the list. The grid has three columns, so a group of nine items takes three rows of tiles, and a handful of such groups pushes later titles well down the screen. The title is the natural handle for a group, so tapping it to fold the grid is the smallest interaction that solves this.

The fold state has to live in the adapter and not in the holder. Holders are recycled: if a holder remembers that it is folded, then once it scrolls off and is bound to a different group, that other group appears folded and the one the user tapped may come back open. So the adapter keeps the set of folded groups, and every bind tells the holder explicitly whether to show or hide the grid. Setting the visibility in both directions is essential, because a recycled row may still be hidden from its last use.

Next is what identifies a group. A position is fragile if the list is reordered. A title may be repeated, and two groups with the same heading would then fold as one. I key on the ServiceBean itself, and by identity, so it doesn't matter whether that class defines equality by content. An identity-based set from the standard library does this without any new type.

The cost of identity is that freshly loaded beans never match the old ones. Instead of letting stale beans linger in the set, setServices clears it, which gives a rule that is easy to state: a new list starts fully open. The alternative, carrying folds over by title, brings back the duplicate-heading problem and assumes something about titles that I would rather not rely on. Since setServices leaves notification to its caller, the cleared state appears with the refresh the caller already performs.

The behaviour is opt-in through a collapsible flag that defaults to false. The existing activity constructs the adapter, registers an item listener and supplies the services; none of those calls changes, and without the flag the title shows the same text, doesn't respond to taps, and the grid stays visible. Switching the flag off also empties the set, so turning it back on later doesn't resurrect old folds. The setter follows the convention of setServices and doesn't notify by itself.

The existing bind method is public on a public holder, so I leave its signature alone and put the fold handling in a separate bindCollapse that runs right after it. The order matters, because bind writes the plain title and bindCollapse then prefixes the marker to whatever the view holds. Since bind resets the text each time, markers can't pile up over repeated binds. Reading the text back from the view also means a group without a title shows only the marker and not the word "null".

For the marker I use small triangles in the text, pointing down for open and right for folded. A drawable would need an asset, and setting compound drawables could overwrite ones the layout defines. Putting the triangle before the title keeps it in view even when a long heading is cut off at its end. A screen reader may announce the symbol, which I accept for now.

Take two groups, "Voice" with six items and "Lighting" with three. Under the present lines the titles read "Voice" and "Lighting", all nine tiles are bound, and tapping "Voice" does nothing. With the option on, the titles read "▾ Voice" and "▾ Lighting" and both grids are visible. Tapping "Voice" adds its bean to the set and rebinds that row, which now reads "▸ Voice" with the grid gone, while "Lighting" is untouched. A second tap removes the bean and brings the six tiles back. With the option off, the result matches the present one.

A couple of platform details need care. Passing null to setOnClickListener still marks a view as clickable, so a title that should be inert would start swallowing touches; setting clickable explicitly to the flag afterwards avoids that. The tap also asks the holder for its current adapter position instead of using the bound one, and that can be NO_POSITION while a full refresh is pending. In that case the tap is dropped, since the row it belongs to is about to be replaced. Otherwise only that one row is notified, so the other groups aren't rebound.

I hide serviceList and not contentView. contentView carries the card background and shadow, and the title probably sits inside it, so hiding it could take away the only control that reopens the group. Whether the card shrinks neatly around the title depends on its layout using wrapped heights, which still has to be checked on a device. The inner adapter keeps receiving its list while the grid is hidden, so it is ready as soon as the group opens.

Tests should pin down the default first: no marker, title not clickable, grid visible. Then, with the option on, one tap hides the grid and two taps restore it. The recycling case is the most valuable: bind a holder to a folded group, rebind it to an open one, and check that the grid is visible again. Two beans with equal titles should fold independently, and both setServices and switching the option off should leave every group open at the next bind.

@@ -2,7 +2,8 @@
  * Adapter for a two-level list. Each row is a titled card for one ServiceBean, and inside it a
  * three-column grid driven by ServiceItemAdapter shows that group's SingleServiceBean items. The
  * click listener set here is passed to each row's inner adapter on bind, so grid taps report back
- * to the same listener the activity registered.
+ * to the same listener the activity registered. Optionally a tap on a card's title folds its grid
+ * away; which groups are folded is kept here and not in the recycled holders.
  */
 package com.tuya.smart.personal_third_service.adapter;
 
@@ -22,7 +23,10 @@
 import com.tuya.smart.personal_third_service.layoutmanager.FullyGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.CardShadowUtil;
 import unnamed.ColorResources;
@@ -37,18 +41,36 @@
      */
     public List<ServiceBean> services = new ArrayList<>();
     public OnItemClickListener itemClickListener;
+    /**
+     * Off by default, in which case every group stays open and titles do not react to taps.
+     */
+    private boolean collapsible = false;
+    /**
+     * The groups folded by the user, held by identity so that two groups with equal content fold
+     * independently.
+     */
+    private final Set<ServiceBean> collapsedServices =
+            Collections.newSetFromMap(new IdentityHashMap<ServiceBean, Boolean>());
 
     /**
      * Replaces the list reference without notifying; callers must call notifyDataSetChanged
-     * afterwards, as the activity does.
+     * afterwards, as the activity does. Every group of the new list starts open.
      */
     public void setServices(List<ServiceBean> services) {
         this.services = services;
+        collapsedServices.clear();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ServiceViewHolder holder, int position) {
-        holder.bind(position,services.get(position),itemClickListener);
+    public void onBindViewHolder(@NonNull final ServiceViewHolder holder, int position) {
+        final ServiceBean service = services.get(position);
+        holder.bind(position,service,itemClickListener);
+        holder.bindCollapse(collapsible,collapsedServices.contains(service),new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCollapsed(service,holder.getAdapterPosition());
+            }
+        });
     }
 
     @NonNull
@@ -67,6 +89,28 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Lets the user fold a group down to its title by tapping the title. Switching this off opens
+     * every group again. Like setServices, this does not notify.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedServices.clear();
+        }
+    }
+
+    private void toggleCollapsed(ServiceBean service, int position) {
+        // Without a position the row is about to be rebound or is gone, so the tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!collapsedServices.remove(service)) {
+            collapsedServices.add(service);
+        }
+        notifyItemChanged(position);
+    }
+
     public interface OnItemClickListener{
         void onItemClick(int position,SingleServiceBean bean);
     }
@@ -79,6 +123,9 @@
         public RecyclerView serviceList;
         public View contentView;
         public ServiceItemAdapter itemAdapter;
+        // Small triangles pointing down (open) and right (folded), shown before the title.
+        private static final String MARKER_EXPANDED = "\u25BE ";
+        private static final String MARKER_COLLAPSED = "\u25B8 ";
 
         public ServiceViewHolder(View itemView) {
             super(itemView);
@@ -111,5 +158,20 @@
             itemAdapter.setServices(bean.getList());
             itemAdapter.notifyDataSetChanged();
         }
+
+        /**
+         * Must run after bind, which writes the plain title this puts the marker in front of. Sets
+         * the grid's visibility both ways, since a recycled holder may still be folded.
+         */
+        public void bindCollapse(boolean collapsible, boolean collapsed, View.OnClickListener titleClickListener) {
+            if (collapsible) {
+                // Reading the text back keeps a missing title blank instead of showing "null".
+                titleView.setText((collapsed ? MARKER_COLLAPSED : MARKER_EXPANDED) + titleView.getText());
+            }
+            titleView.setOnClickListener(collapsible ? titleClickListener : null);
+            // setOnClickListener makes the view clickable even when given null.
+            titleView.setClickable(collapsible);
+            serviceList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
     }
 }
